The return-to-app interstitial page gives up as soon as the configured ad type ("bd", "csj" or "gdt") cannot deliver, even when another type could fill the slot. If the type never answers at all, the invisible page stays over the app until the user taps it.

Try the configured type first, then the remaining types, and close only when none can show an ad. A type with no usable ad code is passed over, and one that is silent for five seconds counts as failed and is reported as an error. At most one ad may appear per visit, and nothing may pop up late from an abandoned or closed attempt.

The page has one job: get a single ad on screen and then leave. Today showInnerScreenAd accepts "bd", "gdt" or "csj" and dispatches once to the matching show method. From then on the page depends entirely on that one type. Every failure callback, whether onAdFailed, onError, onNoAD or onRenderFail, goes straight to onADShowEnd, whose body is just commonExit. A usable placement with another type is never asked.

The second gap is silence. onADShowBegin exists as a hook at the start of each load, but its body is empty, so nothing limits how long a load may take. If an SDK calls neither its success nor its failure callback, no code in this class closes the page. The layout is transparent, so the user sees the app beneath and finds that the first tap only dismisses something invisible.

Both gaps have the same answer, which is why I treat them as one change. The page needs the notion of an attempt by one type, and of an attempt ending without an ad. Failure, a missing ad code and a timeout are three ways for that to happen, and all three should lead to the next type, or to closing when none is left.

I keep the configured type in front. Whatever sets that value expresses a preference, and the other types only stand in for it. The queue is therefore the configured type followed by the rest of AD_TYPES in its fixed order "bd", "csj", "gdt". For a configured "gdt" that gives "gdt", "bd", "csj"; for "bd" it is the array order itself. An empty or unknown type still closes the page as before, because that value may well be how the slot is switched off.

Take a configured "gdt" whose onNoAD arrives. Under the present lines onADShowEnd runs, the activity finishes and one DJ_INNER_SPLASH_AD_ERROR event goes out. Under the new lines the same event goes out with the same text, onADLoadFailed("gdt") schedules the next attempt, and "bd" is loaded. If "bd" becomes ready its ad is shown, and dismissing it closes the page. If "bd" and "csj" fail too, poll returns null and commonExit runs.

Now take a configured "csj" that never calls back. At present nothing further happens until a tap. With the new lines the timer started in onADShowBegin fires after 5000 ms, reports "csj; loadTimeout" and moves on to "bd", then "gdt". In the worst case, with all three silent, the page is gone after about 15 seconds. A tap still closes it at any moment, since that path is untouched.

The five-second limit has a cost: an ad that would have arrived in the sixth second is now given up in favour of another type. I accept that, because this page is invisible while it waits and sits on top of content the user has just come back to. The limit is a single constant, so it is easy to tune if the timeout events turn out to be frequent.

Abandoning an attempt means its callbacks can still come later. That is the main hazard of any fallback, because a slow "csj" answer could open a video on top of the "bd" ad that replaced it. So mCurrentAdType names the only attempt allowed to act, and beginADShow lets an ad through only if its type matches and the page is not finishing. The same check covers a hazard that exists today: onFullScreenVideoAdLoad goes on to set up and show its ad without asking whether the user has already tapped the page away.

I considered starting the next type directly inside the failure callback, which is shorter. The trouble is that showNextAd first releases the old SDK object, and destroying an ad from within its own onAdFailed or onRenderFail is something an SDK may not tolerate. Posting the step through a main-thread handler lets the callback return first. It also keeps the event order sensible without moving any reporting: the error of the failed type is sent before the next type's DJ_INNER_SPLASH_SHOW_AD.

Clearing mCurrentAdType as soon as an attempt fails also deals with doubled failures. If a type reports onNoAD and then onRenderFail, the second call matches nothing and cannot skip a type in the queue. Both still report their events, because I leave the reporting unconditional. The same goes for a type that times out and errors afterwards: it produces two error events with different details, and whoever reads those numbers should know that.

An ad that is already on screen needs different treatment. If a failure arrives after showing has begun, falling back would put a second ad in front of the user, so onADLoadFailed closes the page in that case, as happens now. Conversely, onADShowEnd now ignores a close signal when no ad is showing. Releasing an unshown "gdt" ad calls close on it, and if that triggers onADClosed, it must not finish the page while the next type is loading. Ignoring it cannot strand the page, because a pending load always has its timer.

The teardown goes into cleanADObject, which showNextAd calls before each attempt and which also serves the final cleanup. It drops every pending handler task and clears mCurrentAdType before the ad objects are released, so neither a timer nor a late callback can act on a page that is gone. checkADCode changes as well: a missing appid or return_inner_screen now counts as a failed attempt for the current type, while its callers still only have to return on false.

Two things outside these lines still have to be checked. Each SDK is probably initialised at app start, but I need to confirm this holds for all types that have an ad code and not only for the configured one. I also need to confirm that ADManager.getAdCode gives null or empty ids for types that are not set up, since that is what makes the queue skip them. The application class recognises this activity by its class in an instanceof test, and that keeps working because neither the class nor its public methods change.

Tests should pin the order for each configured type, a skipped type with an empty placement id, and closing once all three fail. With a controllable main looper they should also check that nothing moves just before 5000 ms, that "loadTimeout" is reported once it passes, and that a "csj" ad delivered after that is never shown. A failure after showing has begun should close the page without another DJ_INNER_SPLASH_SHOW_AD, and a tap during loading should leave no later attempt behind.

@@ -4,13 +4,16 @@
  * ADManager, then hands off to the Baidu ("bd"), bytedance openadsdk ("csj") or Tencent ("gdt")
  * show method. Each show method fetches that type's AdCode, validates it, builds the SDK ad
  * object, registers listeners and starts an async load. The listener callbacks show the ad once it
- * is ready, report Umeng events tagged with the type, and call onADShowEnd on close or failure,
- * which finishes the activity. The three ad fields hold the live SDK objects so that onDestroy can
- * release them.
+ * is ready, report Umeng events tagged with the type, and call onADShowEnd on close, which finishes
+ * the activity. A type that fails, has no usable AdCode or does not answer in time goes to
+ * onADLoadFailed, which moves on to the next type; the page closes when no type is left. The three
+ * ad fields hold the live SDK objects so that onDestroy can release them.
  */
 package com.solrovel.djshow.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +44,55 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class DJInnerADTransparentActivity extends BaseActivity {
 
     private static final String TAG = "DJInnerADActivity";
+
+    /**
+     * Every ad type this page can show. The configured type is tried first, then the others in
+     * this order.
+     */
+    private static final String[] AD_TYPES = {"bd", "csj", "gdt"};
+    /**
+     * How long one ad type may load before it counts as failed, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the load timeout and the switch to the next ad type on the main thread.
+     */
+    private final Handler mADHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the ad types that have not been tried yet during this visit.
+     */
+    private final Deque<String> mPendingAdTypes = new ArrayDeque<>();
+    /**
+     * Names the ad type being loaded or shown. It is null between two attempts and after
+     * cleanADObject, so callbacks of an abandoned attempt match nothing.
+     */
+    private String mCurrentAdType;
+    /**
+     * Set once an ad has been handed to its SDK for showing. From then on no other type is tried.
+     */
+    private boolean mADShowing = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onADLoadTimeout();
+        }
+    };
+
+    private final Runnable mShowNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     /**
      * Holds the loaded ad for the "csj" type. It is assigned in onFullScreenVideoAdLoad and only
@@ -80,8 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts the ad flow at once. Every early check that fails (network, type, AdCode)
-        // finishes the activity straight away, so it does not sit empty.
+        // Starts the ad flow at once. A failed network or type check finishes the activity
+        // straight away; a missing AdCode only moves on to the next ad type.
         showInnerScreenAd();
     }
 
@@ -145,9 +192,37 @@
             return;
         }
 
-        if (adType.equals("bd")) {
+        // The configured type always goes first; the others only stand in when it fails.
+        mPendingAdTypes.clear();
+        mPendingAdTypes.add(adType);
+        for (String type : AD_TYPES) {
+            if (!type.equals(adType)) {
+                mPendingAdTypes.add(type);
+            }
+        }
+        showNextAd();
+    }
+
+    /**
+     * 尝试下一个广告类型，全部尝试失败后退出页面
+     */
+    private void showNextAd() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Releases what the failed attempt left behind before the next one starts.
+        cleanADObject();
+
+        mCurrentAdType = mPendingAdTypes.poll();
+        if (mCurrentAdType == null) {
+            commonExit();
+            return;
+        }
+
+        if (mCurrentAdType.equals("bd")) {
             showBaiduAd();
-        } else if (adType.equals("csj")) {
+        } else if (mCurrentAdType.equals("csj")) {
             showCSJAd();
         } else {
             showGDTAD();
@@ -155,9 +230,48 @@
     }
 
     /**
+     * 广告即将展示
+     * @param adType
+     * @return true：可以展示；false：该广告已被放弃或页面正在退出，不能展示
+     */
+    private boolean beginADShow(String adType) {
+        if (isFinishing() || !adType.equals(mCurrentAdType)) {
+            return false;
+        }
+        mADHandler.removeCallbacks(mLoadTimeoutTask);
+        mADShowing = true;
+        return true;
+    }
+
+    /**
+     * 广告加载失败，切换到下一个广告类型
+     * @param adType
+     */
+    private void onADLoadFailed(String adType) {
+        // A late or repeated failure of an abandoned attempt must not skip a type.
+        if (!adType.equals(mCurrentAdType)) {
+            return;
+        }
+        // An ad that fails after showing began ends the page instead of bringing up a second ad.
+        if (mADShowing) {
+            onADShowEnd();
+            return;
+        }
+
+        mADHandler.removeCallbacks(mLoadTimeoutTask);
+        mCurrentAdType = null;
+        // Posted, so that the SDK callback returns before its ad object is destroyed.
+        mADHandler.post(mShowNextTask);
+    }
+
+    /**
      * 清除广告对象
      */
     private void cleanADObject() {
+        // Stops the timeout and any pending switch, and disowns the callbacks still to come.
+        mADHandler.removeCallbacksAndMessages(null);
+        mCurrentAdType = null;
+
         if (mBaiduInterAd != null) {
             mBaiduInterAd.destroy();
             mBaiduInterAd = null;
@@ -179,6 +293,10 @@
      * 广告展示结束，退出页面
      */
     private void onADShowEnd() {
+        // Closing an ad that was never shown must not end the page while another type loads.
+        if (!mADShowing) {
+            return;
+        }
         commonExit();
     }
 
@@ -191,10 +309,10 @@
      * @return true：有效；false：无效
      */
     private boolean checkADCode(AdCode adCode){
-        // Both appid and return_inner_screen must be non-empty. On failure this method finishes
-        // the activity itself, so callers only need to return when it gives false.
+        // Both appid and return_inner_screen must be non-empty. On failure this method moves on
+        // to the next ad type itself, so callers only need to return when it gives false.
         if (adCode == null || TextUtils.isEmpty(adCode.appid) || TextUtils.isEmpty(adCode.return_inner_screen)) {
-            commonExit();
+            onADLoadFailed(mCurrentAdType);
             return false;
         }
         return true;
@@ -225,12 +343,14 @@
             @Override
             public void onAdReady() {
                 Log.i(TAG, "onAdReady");
-                // Shows the ad only if it is still held and reports ready; otherwise the page
-                // closes rather than staying blank.
+                // Shows the ad only if it is still held and reports ready; otherwise the next ad
+                // type gets its turn.
                 if (mBaiduInterAd != null && mBaiduInterAd.isAdReady()) {
-                    mBaiduInterAd.showAd(DJInnerADTransparentActivity.this.getActivity());
+                    if (beginADShow("bd")) {
+                        mBaiduInterAd.showAd(DJInnerADTransparentActivity.this.getActivity());
+                    }
                 } else {
-                    onADShowEnd();
+                    onADLoadFailed("bd");
                 }
             }
 
@@ -256,7 +376,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.i(TAG, "onAdFailed： " + reason);
-                onADShowEnd();
+                onADLoadFailed("bd");
 
                 // The Baidu failure callback gives only a reason string, so 0 is logged as the
                 // code; reason "x" yields "bd; (0: x)".
@@ -322,7 +442,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + code + "s: " + message);
-                onADShowEnd();
+                onADLoadFailed("csj");
 
                 // The SDK code and message are appended; code 3 and message "m" yield "csj; (3:
                 // m)".
@@ -333,6 +453,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onFullScreenVideoAdLoad; " + "广告类型：" + getAdType(ad.getFullVideoAdType()));
+                // An ad that arrives after its timeout or after the page was closed is dropped.
+                if (!beginADShow("csj")) {
+                    return;
+                }
                 // Stored before listeners are attached and the ad is shown, so cleanADObject can
                 // drop it if the activity is destroyed mid-show.
                 mCSJInnerAD = ad;
@@ -476,8 +600,9 @@
             public void onNoAD(AdError adError) {
                 String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
-                // No ad available ends the page and reports the SDK's error code and message.
-                onADShowEnd();
+                // No ad available moves on to the next type and reports the SDK's error code and
+                // message.
+                onADLoadFailed("gdt");
 
                 UmengManager.get().onEvent("DJ_INNER_SPLASH_AD_ERROR",
                         "gdt" + String.format("; (%d: %s)", adError.getErrorCode(), adError.getErrorMsg()));
@@ -521,19 +646,21 @@
                 // success event is sent at this show call, whereas "bd" and "csj" send it from
                 // their present and show callbacks.
                 if (mGDTInterAD != null && mGDTInterAD.isValid()) {
-                    mGDTInterAD.show();
-                    UmengManager.get().onEvent("DJ_INNER_SPLASH_AD_OK", "gdt");
+                    if (beginADShow("gdt")) {
+                        mGDTInterAD.show();
+                        UmengManager.get().onEvent("DJ_INNER_SPLASH_AD_OK", "gdt");
+                    }
                 } else {
-                    onADShowEnd();
+                    onADLoadFailed("gdt");
                 }
             }
 
             @Override
             public void onRenderFail() {
                 Log.i(TAG, "onRenderFail");
-                // A render failure closes the page and reports a fixed "onRenderFail" detail
-                // instead of a code.
-                onADShowEnd();
+                // A render failure moves on to the next type and reports a fixed "onRenderFail"
+                // detail instead of a code.
+                onADLoadFailed("gdt");
 
                 UmengManager.get().onEvent("DJ_INNER_SPLASH_AD_ERROR",
                         "gdt" + String.format("; onRenderFail"));
@@ -608,6 +735,25 @@
 
     // ===============================  其它  ===============================
 
+    /**
+     * 广告加载超时，按加载失败处理
+     */
+    private void onADLoadTimeout() {
+        String adType = mCurrentAdType;
+        if (adType == null || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onADLoadTimeout: " + adType);
+        onADLoadFailed(adType);
+
+        UmengManager.get().onEvent("DJ_INNER_SPLASH_AD_ERROR", adType + "; loadTimeout");
+    }
+
+    /**
+     * 开始请求广告，同时开始超时计时
+     */
     private void onADShowBegin() {
+        mADHandler.removeCallbacks(mLoadTimeoutTask);
+        mADHandler.postDelayed(mLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
     }
 }
